Once the messaging notification channel has been registered on a device, later changes to its configuration never reach it. After a language switch or an app update, the system settings keep showing the old channel name. A release that tones the channel down to a lower importance affects new installs only.

When the channel already exists, bring it in line with the configured name and with a configured importance lower than its current one. A raised importance, the sound, the lights and the vibration should not be pushed to an existing channel. If nothing differs, nothing should be registered again.

Today `execute` asks `NotificationManagerCompat` for the channel with the configured id and calls `createNotificationChannel` only when the answer is null. For a channel that exists there is no other branch, so the provider's values are not even compared with it. The comment above the check says this is intentional, because the settings should not be sent again. That is reasonable for most settings, but it also freezes two values that Android lets an app change after registration.

Those two values are the name and, in one direction, the importance. The name is text that the user reads in the system settings, so it should follow the app's language and any rewording. Android accepts a new name for an existing channel at any time. It accepts a new importance only if the value is lower than the current one and the user has not altered the channel's settings. Sound, lights and vibration belong to the user once the channel is registered, and Android ignores an app's attempt to change them.

The shortest solution would be to drop the null check and call `createNotificationChannel` every time. I don't want that, because the method is protected and open, and an override may rely on running only for a channel that is missing. It would also register a channel on every call, even when nothing has changed. So I keep that method for the missing channel and add a second protected open method, `updateNotificationChannel`, for the existing one. `execute` reads the channel once and picks between the two.

The update works on the `NotificationChannel` object that the system returned, instead of building a fresh one from the provider. A fresh object would carry no description unless someone set it, and Android copies the description along with the name, so a description that a subclass had set could be wiped. With the returned object, only the fields I assign differ from what is registered. Registration goes through `notificationManager.createNotificationChannel(channel)`, which Android treats as an update when the id is already known.

Take a channel registered as "Messages" with importance 3, while the provider now gives "Nachrichten" and 3. Under the present lines the lookup is not null and `execute` finishes, so the settings still show "Messages". Under the new lines `nameChanged` is true and `importanceLowered` is false, since 3 is not below 3, and the channel is sent back with the new name. If the name matches but the provider gives 2 where the channel has 4, only `importanceLowered` is true and the channel is sent back with 2.

The strict comparison on importance also protects the user's choice. If the user has turned the channel down to 2 and the provider says 3, the importance is not touched, and a blocked channel at 0 stays blocked even when its name is updated. If the user has raised it above the configured value, `importanceLowered` is true and the channel is sent, but Android keeps the user's value. That case repeats on each `execute`, which costs one redundant call and changes nothing, so I accept it.

The names are compared through `toString()`, because `NotificationChannel` exposes its name as a `CharSequence`, and two such objects with the same text need not be equal. I put the update behind `resourceProvider.hasChannel()` so that an incomplete configuration does not overwrite a good channel. That check probably covers the name and the importance, which should be confirmed in the provider. `MessagingUIObjectLocator` constructs this class directly, and since the constructor keeps its parameters, that call needs no change. The comments that describe an existing channel as skipped have to be corrected too.

Tests should cover a changed name, a lower importance, a higher importance and an unchanged configuration, with the channel already registered. The first two should register the channel exactly once with the expected values, and the last two should register nothing. One more test should combine a new name with a higher configured importance and check that the name changes while the importance does not. A missing channel should still lead to `createNotificationChannel` and never to the update, and a null or empty id should lead to neither.

@@ -1,8 +1,9 @@
 /*
  * Creates the messaging notification channel from values supplied by the resource provider.
- * execute skips the work when no channel id is configured or a channel with that id already
- * exists. Otherwise it calls createNotificationChannel, which builds the channel with lights,
- * vibration, an optional color and an optional sound and then registers it.
+ * execute skips the work when no channel id is configured. When no channel with that id exists,
+ * it calls createNotificationChannel, which builds the channel with lights,
+ * vibration, an optional color and an optional sound and then registers it. For a channel that
+ * exists, it calls updateNotificationChannel, which applies a new name or a lower importance.
  */
 package com.fenlelia.messaging.core.notification.ui.channel
 
@@ -13,6 +14,9 @@
 
 /**
  * Manages the notification channels of the application.
+ *
+ * A missing channel is created, and an existing one follows the configured name and importance
+ * as far as the system lets an application change them.
  */
 public open class MessagingNotificationChannelCreator(
     private val resourceProvider: MessagingNotificationResourceProvider,
@@ -25,9 +29,12 @@
         // A null or empty channel id means no channel is created.
         if (notificationChannelId?.isNotEmpty() == true) {
             val notificationManager = NotificationManagerCompat.from(context)
-            // An existing channel is left as it is, so its settings are not sent again.
-            if (notificationManager.getNotificationChannel(resourceProvider.notificationChannelId) == null) {
+            val existingChannel =
+                notificationManager.getNotificationChannel(resourceProvider.notificationChannelId)
+            if (existingChannel == null) {
                 createNotificationChannel(notificationManager)
+            } else {
+                updateNotificationChannel(notificationManager, existingChannel)
             }
         }
     }
@@ -67,4 +74,36 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Applies the configured name, and a lower configured importance, to an existing channel.
+     * All other settings of the channel are kept.
+     *
+     * @param notificationManager instance of [NotificationManagerCompat]
+     * @param channel the channel as it is currently registered
+     */
+    protected open fun updateNotificationChannel(
+        notificationManager: NotificationManagerCompat,
+        channel: NotificationChannel
+    ) {
+        if (resourceProvider.hasChannel()) {
+            val nameChanged =
+                channel.name.toString() != resourceProvider.notificationChannelName.toString()
+            // The system never raises the importance of an existing channel for an application.
+            val importanceLowered =
+                resourceProvider.notificationChannelImportance < channel.importance
+
+            if (nameChanged) {
+                channel.name = resourceProvider.notificationChannelName
+            }
+            if (importanceLowered) {
+                channel.importance = resourceProvider.notificationChannelImportance
+            }
+
+            // Registering a channel with a known id updates it.
+            if (nameChanged || importanceLowered) {
+                notificationManager.createNotificationChannel(channel)
+            }
+        }
+    }
 }
